The city and type lists are only complete when everything goes right. With no stored copy, or one that cannot be read, the city list has no "其他城市" entry until the server answers, and never gets one if the fetch fails. In that state "其他城市" is reported as an available city. A stored copy that breaks part way through also leaves half-filled lists. The lists should always start with the catch-all entries and end with the "other" city. A stored copy should either be used in full or not at all.

Two paths fill the lists today, and each builds the fixed entries itself. The fetch handler clears both lists, adds "全国" and "不限", appends the server items and then adds "其他城市" with id "other". The loader also adds "全国" and "不限" up front. Then it parses the stored JSON and appends the types and cities one by one. Only at its very end does it add "其他城市". The constructor catches whatever the loader throws and keeps going, and the comment there even says the lists keep whatever was added before the throw.

That is the cause of the problem. The loader's first real step is building a JSONObject from the stored string. When nothing has been saved yet, that throws before anything is appended, so the city list is just "全国". The "other" entry exists only if the whole stored copy parses. If the later fetch reports an error, the handler does nothing, and the lists stay in that reduced state for the life of the process. The class comment says the city list ends with "other" and that the lookups rely on it. So this is a broken invariant, not a cosmetic gap.

A concrete case: no stored copy and a failed fetch. Today mCities is [全国]. findCityId("其他城市") finds no match and returns "0", so isAvailableCity("其他城市") returns true. Once the invariant holds, mCities is [全国, 其他城市]. findCityId returns "other", and isAvailableCity returns false, which matches what the program reports after a successful fetch.

The partial case is a second example. Suppose the stored "mztypes" array parses but one object in "mzcities" makes the MzCity constructor throw. Today mMzTypes already holds every stored type, and mCities holds "全国" plus the cities before the bad one. There is no trailing "other" entry. After the fix, nothing from the stored copy is applied, and both lists hold only the fixed entries until the server answers.

I want one place that owns the framing. A private method takes a list of cities and a list of types. It clears both fields, adds the two catch-all entries, appends the given items in order, and closes the city list with "其他城市". I could instead patch the loader to add "other" in a finally block. That would still leave half a stored copy in the lists, and the framing would still be written out twice. Routing every fill through one method makes the framing impossible to forget.

The constructor first calls the new method with two empty lists, so the object never exists without the fixed entries. The loader then parses the stored arrays into local lists and calls the same method only at the end. Any exception during parsing leaves the fixed-only lists untouched. The fetch handler likewise sorts the server items into two local lists and hands them to the method. Its result is the same as today: catch-all first, server order preserved, "other" last. The handler still saves only the raw items, so the stored format does not change, and the loader still restores the framing itself.

Several comments become false and need mending. The constructor comment about keeping partial content needs rewording. So does the loader comment claiming that an empty default leaves only the catch-all entries; now the fixed entries, including "other", remain. The note in findCityNameLike says the list is non-empty because the catch-all city is added before anything in the constructor can throw. It now holds because every path that fills the list adds it first.

Edge cases: a stored copy with empty arrays gives just the fixed entries, as now. Clearing the lists inside the method is harmless in the constructor, because they start empty there. The error callback still leaves the lists as they are, which is now a complete fixed-only or stored state. getMzCities and getMzTypes still return the same list objects, so holders of those references see the updates as before. I do not touch thread handling. The handler probably runs on the main looper, as the test's wait on the main looper suggests.

For existing callers, the successful paths give the same contents and order as before. A manager built from a good stored copy yields the same names as the served items, and lookups like findCityId("上海") or findMzTypeName("9") behave identically. The test that waits for more than three cities still works: the fixed-only state has two, and a cached or fetched state has more. The only visible difference is in the failure states, and that is the point of the change.

A test should pin this down in three states. With no stored copy and a failing fetch, the city names should be exactly [全国, 其他城市] and the type names [不限], and isAvailableCity("其他城市") should be false. With a stored string that is valid JSON but has a malformed city entry, both lists should hold only the fixed entries; no stored types should appear. A good stored copy should still produce the same lists as a successful fetch.

@@ -48,10 +48,13 @@
 	public ConstItemsManager(Context context){
 		mContext = context;
 		
+		// The lists start with the fixed entries only, so they are complete even when no stored
+		// copy can be read.
+		resetItems(new LinkedList<MzCity>(), new LinkedList<MzType>());
 		try{
 			// The stored copy is loaded first so the lists are usable before the network reply
-			// arrives; if it throws part way through, the lists keep whatever was added before the
-			// throw.
+			// arrives; it replaces the fixed-only lists only when it is read in full, so a copy
+			// that fails part way through leaves them untouched.
 			loadBakConstItems();
 		}
 		catch(Exception e){
@@ -64,23 +67,18 @@
 			
 			@Override
 			public void onFetchConstItemsOk(ConstItem[] items) {
-				mCities.clear();
-				mMzTypes.clear();
-				//add 全国,不限 into list
-				mCities.add(new MzCity("全国", "0"));
-				mMzTypes.add(new MzType("不限", "0"));
+				List<MzCity> cities = new LinkedList<MzCity>();
+				List<MzType> mzTypes = new LinkedList<MzType>();
 				for(ConstItem eachItem : items){
 					if(eachItem instanceof MzCity){
-						// add at index size() appends, keeping server order after the catch-all
-						// entry.
-						mCities.add(mCities.size(), (MzCity)eachItem);
+						// Appending keeps server order; the fixed entries are added around them.
+						cities.add((MzCity)eachItem);
 					}
 					else if(eachItem instanceof MzType){
-						mMzTypes.add(mMzTypes.size(), (MzType)eachItem);
+						mzTypes.add((MzType)eachItem);
 					}
 				}
-				//add 其他城市 into list
-				mCities.add(mCities.size(), new MzCity("其他城市", "other"));
+				resetItems(cities, mzTypes);
 				
 				try{
 					// Only the raw server items are saved, without the catch-all and "other"
@@ -105,6 +103,23 @@
 	}
 	
 	/**
+	 * Rebuilds both lists from the given entries, framed by the fixed entries: the catch-all
+	 * entry with id "0" first in each list and the "other" city last. Every path that fills the
+	 * lists goes through here so those entries are never missing.
+	 */
+	private void resetItems(List<MzCity> cities, List<MzType> mzTypes){
+		mCities.clear();
+		mMzTypes.clear();
+		//add 全国,不限 into list
+		mCities.add(new MzCity("全国", "0"));
+		mMzTypes.add(new MzType("不限", "0"));
+		mCities.addAll(cities);
+		mMzTypes.addAll(mzTypes);
+		//add 其他城市 into list
+		mCities.add(new MzCity("其他城市", "other"));
+	}
+	
+	/**
 	 * Names not in the list map to "0", which counts as available, while the trailing city's id
 	 * "other" is not all digits and returns false.
 	 */
@@ -134,8 +149,8 @@
 			}
 		}
 		
-		// The list is never empty here, because the catch-all city is added before anything in the
-		// constructor can throw.
+		// The list is never empty here, because every path that fills it adds the catch-all city
+		// first.
 		return mCities.get(0);
 	}
 	
@@ -158,24 +173,24 @@
 	}
 	
 	private void loadBakConstItems() throws Exception{
-		mCities.add(new MzCity("全国", "0"));
-		mMzTypes.add(new MzType("不限", "0"));
-		
 		SharedPreferences sp = mContext.getSharedPreferences(CONSTITEM_BAK_FILE, Context.MODE_PRIVATE);
-		// With no saved copy the default is "", JSONObject throws, and the lists hold only the
-		// catch-all entries.
+		// With no saved copy the default is "", JSONObject throws, and the lists keep only the
+		// fixed entries.
 		String constItemStr = sp.getString("constItem", "");
 		JSONObject constItemJson = new JSONObject(constItemStr);
 		JSONArray mzTypes = constItemJson.getJSONArray("mztypes");
 		JSONArray mzCities = constItemJson.getJSONArray("mzcities");
+		// Entries are parsed into local lists first, so a bad entry anywhere throws before the
+		// lists are touched.
+		List<MzType> types = new LinkedList<MzType>();
+		List<MzCity> cities = new LinkedList<MzCity>();
 		for(int i=0; i < mzTypes.length(); i++){
-			mMzTypes.add(mMzTypes.size(), new MzType(mzTypes.getJSONObject(i)));
+			types.add(new MzType(mzTypes.getJSONObject(i)));
 		}
 		for(int i=0; i < mzCities.length(); i++){
-			mCities.add(mCities.size(), new MzCity(mzCities.getJSONObject(i)));
-		}
-		//add 其他城市 into list
-		mCities.add(mCities.size(), new MzCity("其他城市", "other"));
+			cities.add(new MzCity(mzCities.getJSONObject(i)));
+		}
+		resetItems(cities, types);
 	}
 	
 	private void saveConstItems(ConstItem[] items) throws Exception{
